When a user confirms rows in the grouped multi-selection popup, the component hands the identifiers to the value model and immediately resets the model to null. Afterwards nothing in the component remembers what was chosen. Code that reacts later, or that wants the chosen grouped rows rather than only their identifiers, has nowhere to read them, and the only way to notice a selection is to catch the brief non-null value on the model.

The component should remember the last confirmed selection, both identifiers and rows, and let it be read or cleared. Interested code should also be able to register to be told about each confirmed selection directly. What the model receives today must not change.

Today `setResult` walks the selected values and casts each one to `Object[]`. For every non-null, non-empty row it asks the `GroupedLookup` for an identifier built from the whole row. It then calls `model.setValue(result)` followed at once by `model.setValue(null)`. The second call is probably deliberate: clearing the model means that choosing the same set twice still fires a change. The cost is that the selection only exists for the duration of the first `setValue` call. Once `setResult` returns, the model holds null, the local `result` list is gone, and the grouped rows that produced the identifiers were never kept anywhere.

That is the gap I want to close. The component already owns the knowledge that matters here: which grouped rows were chosen and how they map to identifiers through `lookup.getIdentifier`. It is the natural place to keep the last confirmed selection. The alternative would be to drop the `model.setValue(null)` reset so the model keeps the value, but that changes what every model listener sees today and would likely break the repeat-selection behaviour. So the model sequence stays exactly as it is, and the memory lives beside it.

I plan two new pieces of state. The first is a list of the identifiers from the last confirmed selection. The second is a list of the corresponding `Object[]` rows, in the same order, so that index i of one matches index i of the other. Both start as empty lists rather than null, so readers never need a null check. `getSelectedIdentifiers`, `getSelectedRows` and `hasSelection` expose them, and `clearSelection` resets both to empty. `clearSelection` does not touch the model, because the model is already null after every `setResult`, and writing to it again would send a spurious change to its listeners.

The identifiers I store are an unmodifiable copy of `result`, not `result` itself. The same list object is passed to `model.setValue`, and a model listener could hold on to it or modify it. The rows list is built locally, so wrapping it as unmodifiable is enough. The arrays inside are the rows the popup handed over. I leave them as they are and do not clone them, which matches how the identifiers are already derived from them.

For code that wants to react instead of poll, I add `addSelectionListener` and `removeSelectionListener`, taking a `Consumer<List<Object>>` from the standard library. After the two model calls, `setResult` notifies every registered listener with the stored, unmodifiable identifier list. Notification runs after the model sequence, so anything bound to the model sees the same order of events as before, and the component's own state is already updated when a listener runs. I iterate over a copy of the listener list so that a listener can remove itself during the callback without a `ConcurrentModificationException`. A null listener is ignored on registration, so notification never has to guard against it.

The filtering rules stay exactly as they are. A row that is null or has zero length is skipped for both identifiers and rows, so the two lists cannot drift apart. When `selectedValues` is null or empty, `result` stays null and the model still receives null then null. The stored identifiers become an empty list, and listeners are told about an empty selection. I think that is right: confirming nothing is still a confirmation, and it replaces whatever was remembered before.

Example one: the popup confirms two rows, {10, "A"} and {20, "B"}, which the grouped lookup maps to identifiers idA and idB. Today the model receives [idA, idB] and then null, and nothing else remains. Under the new lines the model receives exactly the same two values. `getSelectedIdentifiers` then returns [idA, idB], `getSelectedRows` returns the two arrays in that order, `hasSelection` is true, and each listener is called once with [idA, idB].

Example two: the confirmed values are a null row and an empty array. Today `result` becomes an empty list because `selectedValues` is not empty, the model receives [] and then null, and both rows are skipped. Under the new lines the model sequence is the same, `getSelectedIdentifiers` and `getSelectedRows` are both empty, `hasSelection` is false, and listeners receive an empty list. Any earlier remembered selection is replaced.

Some comments need updating. The class header describes what the subclass keeps beside the base class, so it should mention the remembered selection and the listeners. The javadoc of `setResult` should say that the selection is also stored and announced. The existing caller builds the component with a value model and a `GroupedLookup` and never touches these new members, so its behaviour is unaffected. No existing signature changes.

A test should pin down several things. With a mocked `ValueModel` and `GroupedLookup`, the model must still receive the identifier list and then null, in that order. The getters must return the identifiers and rows in matching order, with invalid rows dropped from both. The returned lists must reject modification. An empty confirmation must clear a previous selection. A listener must run after the model calls, and a listener that removes itself during notification must not disturb the others. `clearSelection` must leave the model untouched.

@@ -2,14 +2,17 @@
  * Multi-selection component for a GroupedLookup: the base class works with the lookup's inner
  * Lookup, while this subclass groups query results, maps chosen rows to identifiers and wraps the
  * view in a GroupedView. It keeps its own popup and model references beside the private ones in
- * the base class.
+ * the base class. Because the model is reset right after each selection, it also remembers the last
+ * confirmed selection (identifiers and grouped rows) and announces it to registered listeners.
  */
 package com.belrifen.lookup;
 
 import com.jgoodies.binding.value.ValueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 
@@ -19,6 +22,9 @@
     private final ValueModel model;
     private final GroupedLookup lookup;
     private LookupView groupedView;
+    private List<Object> selectedIdentifiers = Collections.emptyList();
+    private List<Object[]> selectedRows = Collections.emptyList();
+    private final List<Consumer<List<Object>>> selectionListeners = new ArrayList<>();
 
     public MultiSelectionGroupedComponent(final ValueModel model, final GroupedLookup detailDefinition) {
         super(model, detailDefinition.getLookup());
@@ -33,6 +39,61 @@
      */
     public GroupedLookup getLookup() {
         return lookup;
+    }
+
+    /**
+     * Retorna os identificadores da última seleção confirmada.
+     *
+     * @return Lista não modificável, vazia se nada foi selecionado.
+     */
+    public List<Object> getSelectedIdentifiers() {
+        return selectedIdentifiers;
+    }
+
+    /**
+     * Retorna as linhas agrupadas da última seleção confirmada, na mesma ordem dos identificadores.
+     *
+     * @return Lista não modificável, vazia se nada foi selecionado.
+     */
+    public List<Object[]> getSelectedRows() {
+        return selectedRows;
+    }
+
+    /**
+     * Indica se a última seleção confirmada contém algum identificador.
+     *
+     * @return true se há seleção.
+     */
+    public boolean hasSelection() {
+        return !selectedIdentifiers.isEmpty();
+    }
+
+    /**
+     * Esquece a última seleção confirmada, sem alterar o modelo.
+     */
+    public void clearSelection() {
+        selectedIdentifiers = Collections.emptyList();
+        selectedRows = Collections.emptyList();
+    }
+
+    /**
+     * Registra um ouvinte avisado com os identificadores de cada seleção confirmada.
+     *
+     * @param listener O ouvinte; null é ignorado.
+     */
+    public void addSelectionListener(final Consumer<List<Object>> listener) {
+        if (listener != null) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove um ouvinte registrado.
+     *
+     * @param listener O ouvinte.
+     */
+    public void removeSelectionListener(final Consumer<List<Object>> listener) {
+        selectionListeners.remove(listener);
     }
 
     @Override
@@ -54,13 +115,14 @@
     }
 
     /**
-     * Seta os valores selecionados.
+     * Seta os valores selecionados, guarda a seleção e avisa os ouvintes registrados.
      *
      * @param selectedValues Lista de resultados da pesquisa.
      */
     @Override
     protected void setResult(final List<Object> selectedValues) {
         List<Object> result = null;
+        List<Object[]> rows = new ArrayList<>();
         if (selectedValues != null && selectedValues.size() > 0) {
             result = new ArrayList<>();
             for(Object value : selectedValues) {
@@ -69,12 +131,25 @@
                     // Each row is turned into an identifier by the GroupedLookup from the whole
                     // row array, not initialized from its first element as in the base class.
                     result.add(lookup.getIdentifier(id));
+                    rows.add(id);
                 }
             }
         }
 
+        if (result == null) {
+            selectedIdentifiers = Collections.emptyList();
+        } else {
+            selectedIdentifiers = Collections.unmodifiableList(new ArrayList<>(result));
+        }
+        selectedRows = Collections.unmodifiableList(rows);
+
         model.setValue(result);
         model.setValue(null);
+
+        // Listeners run after the model sequence, on a copy so they may unregister themselves.
+        for (Consumer<List<Object>> listener : new ArrayList<>(selectionListeners)) {
+            listener.accept(selectedIdentifiers);
+        }
     }
 
     @Override
